The mapper for XM_CGWJXZJL can insert, update, delete and select rows, but it cannot count them. A caller who only wants to know how many download records match a condition, or whether a record with a given id already exists, has to fetch whole rows and count or inspect them in Java. That pulls every column of every matching row across the connection just to produce a number. Please make the mapper able to produce count queries: one for the rows a caller's clause matches, in both the named and positional parameter styles already offered for selects, and one for a single id. The existing queries must stay exactly as they are.

Today the mapper offers two ways to read. getSingleSql_ hands the primary-key condition to a SelectBuilder. The two getSelectSql_ overloads concatenate a fixed column list, the table name, a space and the caller's where text. Both return the full row: id, xmmc, gysmc, xzr, xzsj, xmxh, gysxh, wjlx and wjbh. Nothing in the class produces an aggregate. So a caller asking "how many records of type 2 are there" has to run getSelectSql_ with "where wjlx = :t", map every row through ROW_MAPPER and take the list size. A caller asking "does id a exist" has to run getSingleSql_ and check whether anything came back. Either way the query does more work than the question needs.

The missing piece belongs to this class's own job. It already owns the table name, the primary-key name and the way a caller's where clause is joined on. Counting rows of XM_CGWJXZJL is one more piece of SQL about that table, so it should live next to the select generators rather than be hand-written by each caller.

I want two kinds of count. The first mirrors getSelectSql_: the caller supplies the where text and the parameters, and gets back "select count(*) from " plus the table name plus the clause. I give it the same two parameter styles as the selects, a Map for named parameters and an Object[] for positional ones, so whichever execution path a caller already uses for selects works for counts too. The second mirrors getSingleSql_: it counts by this entity's primary key and answers existence with a 1 or a 0.

For the single-id count I cannot use SelectBuilder, because the only shape I know it produces is the full-row select through genMapSql. I build the statement myself: "select count(*) from " + getTableName_() + " where " + getPkName_() + " = :" + getPkName_(), with a HashMap holding getPkName_() mapped to getPkValue_(). Because the name in the text and the key in the map both come from getPkName_(), they cannot drift apart. The named style matches what the select comment already shows, ":t" placeholders with a Map of parameters. This needs java.util.HashMap, which the file does not import yet, so the import is part of the work.

There is one place where I deliberately depart from getSelectSql_. That method appends the where text unconditionally, so a null where becomes the literal text "null" at the end of the statement. For a count, "the whole table" is a natural and common request, so I treat a null, empty or whitespace-only where as no clause and count every row. I use StringUtils.isNotBlank for this, which is already imported and already used the same way for the database name in getTableName_. I do not change getSelectSql_'s handling, because its output for every input must stay exactly what it is today.

The two count overloads differ only in parameter type, so I put the statement text in one small private helper and have both call it. Each overload then wraps that text in a SqlAndParameters with the caller's parameters untouched, exactly as the select overloads do.

While doing this I notice that the column list "id, xmmc, gysmc, xzr, xzsj, xmxh, gysxh, wjlx, wjbh" appears twice, once in each getSelectSql_. The count queries do not need it. But keeping two copies of the same list is how a future column gets added to one and forgotten in the other. I move it into a private static final String, COLUMNS_, and build both select strings as "select " + COLUMNS_ + " from " + getTableName_() + " " + where. The resulting text is character for character the same as today, and I keep the constant private so no outside code starts depending on it.

An example shows the difference. With no database name and the call getCountSql_("where wjlx = :t", a map of t to 2), there is no way to get this today short of the full select, whose text is "select id, xmmc, gysmc, xzr, xzsj, xmxh, gysxh, wjlx, wjbh from XM_CGWJXZJL where wjlx = :t". With the new code the text is "select count(*) from XM_CGWJXZJL where wjlx = :t" and the parameters are the same map. If the database name is "db", getTableName_ gives "db.XM_CGWJXZJL" and the count text becomes "select count(*) from db.XM_CGWJXZJL where wjlx = :t". For the positional overload with "where wjlx = ?" and an array holding 2, the text is "select count(*) from XM_CGWJXZJL where wjlx = ?" and the array is passed through unchanged.

For the whole-table case, getCountSql_(null, an empty map) and getCountSql_("   ", an empty map) both give "select count(*) from XM_CGWJXZJL". A where of "where 1=1" is not blank, so it is appended and gives "select count(*) from XM_CGWJXZJL where 1=1".

For the primary-key count on an entity whose id is "a", getSingleCountSql_ gives "select count(*) from XM_CGWJXZJL where id = :id" with the map {id=a}. The result is 1 if the row exists and 0 if it does not. If getId() is null the map holds id mapped to null. In standard SQL "id = null" is never true, so the count is probably 0. That matches the note on getDeleteSql_ that a null id simply goes into the condition as a null value, and I document it the same way.

On edge cases: the count queries never read the isset_ flags, because counting does not depend on which columns were assigned. The only entity state involved is the id, in the single-id count, and the database name, through getTableName_. The constructor already copies the database name unconditionally, so counts target the same database as the source entity, just as the other generators do.

Overload resolution needs a look. A caller passing a literal null as parameters to getCountSql_ hits the same ambiguity the existing getSelectSql_ and getUpdateSql_ pairs already have, so I introduce no new trap. None of the existing method signatures, names or outputs change, and BaseMapper gains nothing. The new methods are extra public members on the mapper, so any code holding the mapper through the BaseMapper interface is unaffected.

A test should pin down the exact statement texts. It should check the count text with and without a database name, the whole-table text for null, empty and blank where values, and that both parameter styles return the caller's parameters as the very same object. For getSingleCountSql_ it should check the text and that the map holds exactly one entry, keyed by getPkName_() with getId() as its value, including a null id. Finally it should confirm that both getSelectSql_ overloads still return exactly the same text as before for a sample where, so that moving the column list into COLUMNS_ changes nothing.

@@ -17,6 +17,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +30,9 @@
 public class Xm_cgwjxzjl_mapper extends Xm_cgwjxzjl  implements BaseMapper<Xm_cgwjxzjl>{
     private static final long serialVersionUID = 1L;
     public static final RowMapper<Xm_cgwjxzjl> ROW_MAPPER = new Xm_cgwjxzjlRowMapper();
+
+    // Column list shared by the select generators, in table order.
+    private static final String COLUMNS_ = "id, xmmc, gysmc, xzr, xzsj, xmxh, gysxh, wjlx, wjbh";
 
     /**
      * A null source is rejected at once. Otherwise each column is copied only if flagged, so flags
@@ -188,14 +192,53 @@
         return sb.genMapSql();
     }
 
+    /**
+     * Counts the row with this entity's primary key, giving 1 when it exists and 0 otherwise. The
+     * key is bound as the named parameter matching getPkName_, so for id "a" this gives
+     * "select count(*) from XM_CGWJXZJL where id = :id" with {id=a}. If getId() is null, the
+     * condition is built with a null value and matches no row.
+     */
+    public SqlAndParameters<Map<String,Object>> getSingleCountSql_() {
+        Map<String,Object> parameters = new HashMap<>();
+        parameters.put(getPkName_(),getPkValue_());
+        return new SqlAndParameters<>("select count(*) from " + getTableName_() + " where " + getPkName_() + " = :" + getPkName_(),parameters);
+    }
+
     public SqlAndParameters<Map<String,Object>> getSelectSql_(String where,Map<String,Object> parameters){
         // where is appended after a single space, so the caller must include the keyword. For
         // example, "where wjlx = :t" gives "select id, ... wjbh from XM_CGWJXZJL where wjlx = :t".
-        return new SqlAndParameters<>("select id, xmmc, gysmc, xzr, xzsj, xmxh, gysxh, wjlx, wjbh from " + getTableName_() + " " + where,parameters);
+        return new SqlAndParameters<>("select " + COLUMNS_ + " from " + getTableName_() + " " + where,parameters);
     }
 
     public SqlAndParameters<Object[]> getSelectSql_(String where,Object[] parameters){
-        return new SqlAndParameters<>("select id, xmmc, gysmc, xzr, xzsj, xmxh, gysxh, wjlx, wjbh from " + getTableName_() + " " + where,parameters);
+        return new SqlAndParameters<>("select " + COLUMNS_ + " from " + getTableName_() + " " + where,parameters);
+    }
+
+    /**
+     * Counts the rows the caller's clause matches. As with getSelectSql_, where must carry its own
+     * keyword: "where wjlx = :t" gives "select count(*) from XM_CGWJXZJL where wjlx = :t". Unlike
+     * getSelectSql_, a null, empty or whitespace-only where counts the whole table.
+     */
+    public SqlAndParameters<Map<String,Object>> getCountSql_(String where,Map<String,Object> parameters){
+        return new SqlAndParameters<>(countSql_(where),parameters);
+    }
+
+    /**
+     * Positional counterpart of the map-based count: the caller's parameters are passed on as an
+     * Object array.
+     */
+    public SqlAndParameters<Object[]> getCountSql_(String where,Object[] parameters){
+        return new SqlAndParameters<>(countSql_(where),parameters);
+    }
+
+    private String countSql_(String where){
+        String sql = "select count(*) from " + getTableName_();
+
+        // A blank clause means no condition at all rather than the text being appended as is.
+        if (StringUtils.isNotBlank(where))
+            sql = sql + " " + where;
+
+        return sql;
     }
 
     @Override
